An ATM only looks at the item in the hand the player clicks with. Nearly every click reaches the block with the main hand first. A player who keeps their bank card in the off hand, with an empty main hand or a tool in it, gets the "you need an activated bank card" message. The card is never looked at, because that first answer already ends the interaction. The ATM should accept a personal or business card held in either hand. The clicking hand wins when both hold a card, and the existing checks and messages stay as they are.

Today the use handler starts with `player.m_21120_(hand)` and decides everything from that one stack. A business card goes to `openBusinessAtm`. Anything that is not a personal bank card gets the "you_need_an_activated_bank_card" message and returns `InteractionResult.m_19078_(level.f_46443_)`. Only a personal or business card reaches an account check and the menu. The other hand is never read.

That would be harmless if the game retried with the off hand. It probably does not. As far as I know, the game only tries the second hand when the first result does not consume the action. `m_19078_` yields a success result on the client and a consume result on the server, and both consume. So the "no card" path, meant as a polite hint, also blocks the off hand. With an empty main hand and a card in the off hand, the player is told they need a card they are holding.

What I want is a small resolution step before the dispatch. The card is the stack in the interacting hand if that stack is a personal or business card. Otherwise it is the stack in the other hand, if that one is a card. Otherwise it stays the stack in the interacting hand, which keeps the "no card" message for players who truly hold none. The interacting hand wins when both hands hold cards, so nobody who uses the main hand today sees a different result.

I will write this as a private static helper that returns the resolved `ItemStack`, plus a tiny predicate that says whether a stack is either card type. I considered returning the resolved `InteractionHand` instead. Every consumer of the result wants the stack itself, though: `m_150930_` for the dispatch, `BankCardItem.markBlocked` for outdated cards, and `BusinessBankCardItem.markBlocked` inside `openBusinessAtm`. Returning the stack means those calls mutate the stack in the player's inventory, whichever hand it sits in. The helper uses `player.m_21120_`, which the file already calls, and compares the hand against `InteractionHand.MAIN_HAND` to find the other one. No new import is needed.

Once the card can come from either hand, every branch must use the resolved stack and never re-read `hand`. The business branch already takes the stack as a parameter. The personal branch is written inline in the use method and refers to `stack` in several places: `isCurrentActivatedFor`, `isBlocked`, `isOutdatedFor` and `markBlocked`. I want that flow to take its card the same way the business one does. So I move it into a private `openPersonalAtm(ServerPlayer, ItemStack, BlockPos)` that mirrors `openBusinessAtm`.

The use method then resolves the card and dispatches. The business card goes to `openBusinessAtm` as before. A non-card gets the same message as before. A personal card on the server goes to `openPersonalAtm`. The client keeps its `BankCardItem.isActivatedFor(stack, player)` branch, now fed the resolved stack.

The move must not change return values. In the current inline code, a failed card check returns `m_19078_(false)`. A successful check falls through to `m_19078_(level.f_46443_)`, which on the server is also `m_19078_(false)`, because that branch only runs when `level.f_46443_` is false. Both outcomes give the same result on the server. So `openPersonalAtm` can be void: it returns early after sending its message, and the caller always returns `m_19078_(level.f_46443_)`.

Messages, their order and their conditions stay as they are. The outdated-card branch still blocks the card before sending "this_bank_card_is_blocked". The account is still created on first use from the UUID and profile name. The ATM record is still fetched or created just before `NetworkHooks.openScreen`, with the same `BankMenuProvider` and the same `writeAtmData` writer. The buffer layout is untouched, so the client reading order does not shift.

Take a player with an empty main hand and an activated personal card in the off hand, clicking with the main hand. Today `stack` is the empty stack. `m_150930_` fails for both card types, the player reads "you_need_an_activated_bank_card", and the server returns a consume result, so nothing else happens. With the change, `findCard` sees that the main-hand stack is not a card and that the off-hand stack is a personal card, and returns the off-hand stack. The account check passes and the ATM menu opens with that player's IBAN and balance.

Now take a player holding a sword in the main hand and a business card in the off hand. Today they get the same "need a card" message. With the change, the business card is resolved and `openBusinessAtm` runs its usual chain of checks. If that card has no `BusinessAccountId`, they now get "this_business_card_is_not_activated". That is a more precise message and the one they would get today with the card in the main hand.

When both hands hold cards, for example a personal card in the main hand and a business card in the off hand, the main-hand card is used exactly as today. When neither hand holds a card, the returned stack is the interacting hand's own and the old message appears unchanged. If the game does call with the off hand, the lookup simply treats the main hand as "other". That is symmetric and harmless. An outdated personal card in the off hand is now blocked on the off-hand stack, which is the right stack to block.

`Atm20Block` forwards `hand` to `super.m_6227_` together with its master state and position. Because the resolution lives inside the parent method, the two-part ATM gains off-hand support without any change of its own. The code that checks blocks with `instanceof AtmBlock` is unaffected, since no public name or signature moves. The class comment and the use method's Javadoc both describe a card taken from the clicking hand. I will reword both to say the card can be in either hand and that the clicking hand comes first. The block-level comment about blocked cards moves with the code it describes.

A test should pin down the resolution order. The interacting hand's card wins. An empty or non-card interacting hand falls back to a card in the other hand. With no card anywhere, the interacting hand's stack is returned, so the original message is kept. In game terms: an off-hand personal card with an empty main hand opens the menu and sends no "need a card" message. An outdated off-hand card ends up marked blocked on that same stack. An existing main-hand use behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Implements the ATM block. Using it with a personal or business bank card checks the card against
- * the stored account on the server and opens the ATM menu, and the same call sends account and ATM
+ * Implements the ATM block. Using it with a personal or business bank card, held in either hand,
+ * checks the card against the stored account on the server and opens the ATM menu, and the same call sends account and ATM
  * data to the client. Placing the block registers an ATM record in BankData at its position, and
  * replacing it with a different block removes that record, so the block and its record stay
  * paired. The block faces its placer and uses two-part shapes per facing that reach 32 pixels
@@ -73,13 +73,14 @@
     }
 
     /**
-     * Chooses a path by the held item: a business card, a personal bank card, or anything else,
-     * which only gets a message. Account checks and menu opening happen only on the server, and
-     * the client returns a side-specific success result without opening anything.
+     * Takes the card from the interacting hand, or from the other hand when the interacting one
+     * holds no card, and chooses a path by it: a business card, a personal bank card, or anything
+     * else, which only gets a message. Account checks and menu opening happen only on the server,
+     * and the client returns a side-specific success result without opening anything.
      */
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack stack = player.m_21120_(hand);
+        ItemStack stack = AtmBlock.findCard(player, hand);
         if (stack.m_150930_(BankMod.BUSINESS_BANK_CARD.get())) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 openBusinessAtm(serverPlayer, stack, pos);
@@ -93,30 +94,8 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BankData data = BankData.get(serverPlayer.f_8924_);
-            // The account is created on first use, keyed by the player's UUID and stored with the
-            // profile name.
-            BankAccount account = data.getOrCreateAccount(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName());
-            // A card that fails this check gets one of three messages: already blocked; outdated
-            // for this account, which blocks it now so later uses take the first branch; or
-            // belonging to someone else. No menu opens in any of these cases.
-            if (!BankCardItem.isCurrentActivatedFor(stack, player, account)) {
-                if (BankCardItem.isBlocked(stack)) {
-                    player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_blocked_90c6d3"), false);
-                } else if (BankCardItem.isOutdatedFor(stack, player, account)) {
-                    BankCardItem.markBlocked(stack);
-                    player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_blocked_90c6d3"), false);
-                } else {
-                    player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_does_not_belong_to_your_account_c02952"), false);
-                }
-                return InteractionResult.m_19078_(false);
-            }
-            // Fetches or creates the record, so an ATM block whose record is missing gets a new
-            // one on use.
-            AtmRecord atm = data.getOrCreateAtm(serverPlayer.m_284548_(), pos);
-            // The buffer writer runs as the screen opens, so the client menu is built from the
-            // fields written by writeAtmData.
-            NetworkHooks.openScreen(serverPlayer, new BankMenuProvider(account, Component.m_237115_("block.bankmod.atm"), AtmMenu.MODE_ATM, atm), buffer -> AtmBlock.writeAtmData(buffer, account, atm));
+            // Success and failure both return the same server result, so the flow needs no value.
+            openPersonalAtm(serverPlayer, stack, pos);
         } else if (!BankCardItem.isActivatedFor(stack, player)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_does_not_belong_to_your_account_c02952"), false);
@@ -124,6 +103,37 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Checks a personal bank card against the player's stored account and opens the ATM menu. The
+     * card is the stack resolved from either hand, so blocking it affects the stack actually used.
+     */
+    private void openPersonalAtm(ServerPlayer player, ItemStack card, BlockPos pos) {
+        BankData data = BankData.get(player.f_8924_);
+        // The account is created on first use, keyed by the player's UUID and stored with the
+        // profile name.
+        BankAccount account = data.getOrCreateAccount(player.m_20148_(), player.m_36316_().getName());
+        // A card that fails this check gets one of three messages: already blocked; outdated
+        // for this account, which blocks it now so later uses take the first branch; or
+        // belonging to someone else. No menu opens in any of these cases.
+        if (!BankCardItem.isCurrentActivatedFor(card, player, account)) {
+            if (BankCardItem.isBlocked(card)) {
+                player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_blocked_90c6d3"), false);
+            } else if (BankCardItem.isOutdatedFor(card, player, account)) {
+                BankCardItem.markBlocked(card);
+                player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_blocked_90c6d3"), false);
+            } else {
+                player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_does_not_belong_to_your_account_c02952"), false);
+            }
+            return;
+        }
+        // Fetches or creates the record, so an ATM block whose record is missing gets a new
+        // one on use.
+        AtmRecord atm = data.getOrCreateAtm(player.m_284548_(), pos);
+        // The buffer writer runs as the screen opens, so the client menu is built from the
+        // fields written by writeAtmData.
+        NetworkHooks.openScreen(player, new BankMenuProvider(account, Component.m_237115_("block.bankmod.atm"), AtmMenu.MODE_ATM, atm), buffer -> AtmBlock.writeAtmData(buffer, account, atm));
     }
 
     /**
@@ -170,6 +180,25 @@
                 return new AtmMenu(containerId, inventory, account.iban(), account.balance(), 0L, 0L, AtmMenu.MODE_BUSINESS_ATM, atm.id(), atm.cashValue(), atm.targetCash(), account.accountId().toString());
             }
         }, buffer -> AtmBlock.writeBusinessAtmData(buffer, account, atm));
+    }
+
+    /**
+     * Returns the card used at the ATM: the stack in the interacting hand when it is a personal or
+     * business card, otherwise the stack in the other hand when that one is a card, otherwise the
+     * stack in the interacting hand, which then gets the "no card" message.
+     */
+    private static ItemStack findCard(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (AtmBlock.isCard(stack)) {
+            return stack;
+        }
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack other = player.m_21120_(otherHand);
+        return AtmBlock.isCard(other) ? other : stack;
+    }
+
+    private static boolean isCard(ItemStack stack) {
+        return stack.m_150930_(BankMod.BUSINESS_BANK_CARD.get()) || stack.m_150930_(BankMod.BANK_CARD.get());
     }
 
     /**
